The share tests cover the happy path for both weibo services but leave gaps. Nobody checks what the share screens do when sign-in comes back cancelled: that nothing is posted, no token is kept, and the next tap asks to sign in again.

The Tencent side is checked less than Sina in three ways. Nothing shows a renewed token being reused without a second sign-in. The 140-character cap is not checked on text arriving in the intent. The counter is not checked on an emptied field.

The WeChat not-installed check only covers the friends scene. These cases should be pinned down in the same style as the existing ones.

The test class follows each share screen through its sign-in. For Sina it taps share with no token and catches the binding screen that was started for a result. It feeds the redirect through the WebView client and hands the RESULT_OK intent back with receiveResult. Then it checks c.posts and the stored "access_token". A second share proves the token is reused: no sign-in is started and the post carries the same token. Refusal is covered too. The screen-level test sends access_denied to a bare binding screen and asserts RESULT_CANCELED. What happens next to the share screen that asked for that sign-in is never checked.

That is the first gap. A cancelled sign-in is a normal outcome. The user closes the authorize page or presses "deny". The share screen then receives RESULT_CANCELED through onActivityResult. The present assertions would still pass if a cancelled result posted anyway, left a half-written token behind, or stopped the next tap from opening sign-in again. I want a test that drives the whole round trip. It taps share, opens the binding screen from the captured intent and sends the access_denied callback that the refusal test already uses. It hands the RESULT_CANCELED result back with receiveResult. Then it asserts that c.posts is still empty and that PrefsUtil.getString("access_token") is null. Finally it taps share again and expects a fresh IntentForResult naming SinaWeiboBindingActivity. The last step is the real point. With no token stored, the first test's own comment says the tap starts the binding screen. So a second binding intent shows the cancel left no token behind, whether or not the screen stayed open.

I deliberately do not assert whether the share screen finishes after a cancel. Nothing in these tests pins that down, and it is a design choice of the activity, not a contract. Performing a click on a finishing activity still works under Robolectric, so the "asks again" check holds either way. The RESULT_CANCELED intent from getResultIntent may well be null. That is what the system delivers too, so passing it through receiveResult is a faithful stand-in for the return.

Tencent needs the same cancelled round trip. The refused-verify-code test shows that replacing the six digits after v= with dashes makes the binding screen finish with RESULT_CANCELED and store no token. I reuse that callback here. The new test starts from a share screen with nothing in prefs and taps share. It waits with peekNextStartedActivityForResult, because the stale-token test shows sign-in may start from a background reply on this screen. It checks the request code 32974, as that test does. After handing back the cancelled result, d.posts must be empty and "oauthToken" must be null, and a second tap must start sign-in again.

The stale-token test stops after the first post. Sina's test goes on to prove that the token just saved is used for the next share without any new binding screen. Tencent has a subtler reason to check this. The old token was rejected and dropped, and a new one was written under "oauthToken". If the share screen kept a cached copy of the revoked token, the first post after sign-in would pass and the second would fail. So I extend that test. It opens a second TencentWeiboActivity with "第二条腾讯微博" and taps share. Because posting on this screen is asynchronous, it first waits for isFinishing. Only then does it assert that getNextStartedActivityForResult is null. Checking before the wait could miss a sign-in that starts later. It then asserts d.posts.get(1) carries that content and the stored token is still the one the binding screen saved. setUp clears d.posts, so index 1 is this test's second entry.

The cap test checks Sina from both directions: text that arrives in the intent and text set later. For Tencent it only checks setText with a null intent extra. It also never checks the counter after the field is emptied. The 140 cap on intent text is a separate code path, applied when the screen fills the field during creation. A screen that only installs a length filter after filling the field would cap typed text but not shared text. So I open a second Tencent screen with the same 150-character string. I expect contentEdit.length() to be 140 and the counter to read "还可以输入0字".

For the emptied field, under the present lines the test only asserts the content_empty toast and that no sign-in starts after tencent.contentEdit.setText(""). I add the Sina-style check that the counter reads "还可以输入140字" just before the tap. The tap then gives the same toast and no sign-in, as today.

Concretely, for the 150-character string the new Tencent intent case should give length 140 and "还可以输入0字", matching what Sina shows today. For the empty field the counter should move from "还可以输入0字", asserted right after the capped setText, to "还可以输入140字". The closing assertion still holds: neither c.posts nor d.posts receives anything. The extra screen only opens and is never tapped.

The WeChat test checks the not-installed path with the last argument false, which is the friends scene. The true path goes through the same installed check only if the helper is written that way. A moments share that skipped the check would send a request to an app that is not there. So before installing the package I add a second call with true. It must show the same weixin_not_intall toast and leave WXApi.sent empty. The toast helper only returns the latest toast, so the assertion must come right after the call, as the helper's comment warns. Only after that is the package installed, so the indexes 0 and 1 used later for friends and moments stay correct.

Three Tencent tests now need the binding screen's WebView. The existing two each repeat the same wait for container.getChildCount() == 2 and the cast of getChildAt(0), and one of them carries the comment explaining why. Rather than copy that a third time, I move it into a small private static helper beside open, share and toast. It takes the binding activity, waits, and returns the WebView. The explanatory comment moves with it, so the reason for the wait is still stated once. It declares throws Exception because the tests that use it already do, and TestSupport.await probably throws checked exceptions. The binding parameter is effectively final, so the lambda can capture it. The two existing tests keep their assertions. Only the two lines of set-up collapse into one call.

I considered a Sina sign-in helper as well. The two Sina round trips differ in which callback they feed: the redirect through shouldOverrideUrlLoading versus access_denied through onPageStarted. Each also asserts on the binding screen between steps, so a shared helper would hide those checks. I keep them inline, as the existing test does. Nothing in the production code or in prefs keys changes. All the new assertions read the same static lists and the same "access_token" and "oauthToken" keys the file already uses, and every new test relies on setUp clearing the lists as before.

@@ -69,6 +69,13 @@
         // Only the most recent toast is returned, so each check must come right after the action
         // that shows it.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static WebView tencentWebView(TencentWeiboBindingActivity binding) throws Exception {
+        // The binding screen adds its views after setup returns. The container holds two children
+        // once ready, and the WebView is the first of them.
+        TestSupport.await(() -> binding.container.getChildCount() == 2);
+        return (WebView) binding.container.getChildAt(0);
     }
 
     @Test
@@ -111,6 +118,28 @@
         TestSupport.await(() -> again.isFinishing());
         assertEquals("第二条", c.posts.get(1).b("status"));
         assertEquals(token, c.posts.get(1).b("access_token"));
+    }
+
+    @Test
+    public void sinaSignInCancelledPostsNothingAndAsksAgain() throws Exception {
+        SinaWeiboActivity share = open(SinaWeiboActivity.class, share(SinaWeiboActivity.class, "取消授权"));
+        share.findViewById(R.id.shareButton).performClick();
+        IntentForResult signIn = shadowOf(share).getNextStartedActivityForResult();
+        SinaWeiboBindingActivity binding = open(SinaWeiboBindingActivity.class, signIn.intent);
+        WebView view = binding.webView;
+        // The user refuses on the authorize page, so the binding screen returns RESULT_CANCELED.
+        shadowOf(view).getWebViewClient().onPageStarted(view, l.c + "?error=access_denied&error_code=21330", null);
+        assertTrue(binding.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(binding).getResultCode());
+
+        shadowOf(share).receiveResult(signIn.intent, Activity.RESULT_CANCELED, shadowOf(binding).getResultIntent());
+        // Nothing is posted and no token is kept, so the next tap starts sign-in again.
+        assertTrue(c.posts.isEmpty());
+        assertNull(PrefsUtil.getString("access_token"));
+        share.findViewById(R.id.shareButton).performClick();
+        IntentForResult again = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(SinaWeiboBindingActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertTrue(c.posts.isEmpty());
     }
 
     @Test
@@ -165,9 +194,14 @@
         assertEquals(140, tencent.contentEdit.length());
         assertEquals("还可以输入0字", tencent.countText.getText().toString());
         tencent.contentEdit.setText("");
+        assertEquals("还可以输入140字", tencent.countText.getText().toString());
         tencent.findViewById(R.id.shareButton).performClick();
         assertEquals(tencent.getString(R.string.content_empty), toast());
         assertNull(shadowOf(tencent).getNextStartedActivityForResult());
+        // Text that arrives in the intent is cut to 140 characters on the Tencent screen as well.
+        TencentWeiboActivity longTencent = open(TencentWeiboActivity.class, share(TencentWeiboActivity.class, text.toString()));
+        assertEquals(140, longTencent.contentEdit.length());
+        assertEquals("还可以输入0字", longTencent.countText.getText().toString());
         // Neither service received anything from the empty shares.
         assertTrue(c.posts.isEmpty() && d.posts.isEmpty());
     }
@@ -190,10 +224,7 @@
         assertTrue(d.posts.isEmpty());
 
         TencentWeiboBindingActivity binding = open(TencentWeiboBindingActivity.class, signIn.intent);
-        // The binding screen adds its views after setup returns. The container holds two children
-        // once ready, and the WebView is the first of them.
-        TestSupport.await(() -> binding.container.getChildCount() == 2);
-        WebView view = (WebView) binding.container.getChildAt(0);
+        WebView view = tencentWebView(binding);
         String verifyPage = b.authorize(shadowOf(view).getLastLoadedUrl());
         assertTrue(verifyPage.startsWith("http://localhost:18080/creditcard_v2/tencent_callback?"));
         // The callback page is fed to onPageStarted, where the binding screen picks it up, saves
@@ -210,13 +241,47 @@
         // returns.
         assertEquals("腾讯微博分享", d.posts.get(0).get("content"));
         assertEquals(share.getString(R.string.send_success), toast());
+
+        // Bound now: the next share is posted with the renewed token and no further sign-in.
+        TencentWeiboActivity again = open(TencentWeiboActivity.class, share(TencentWeiboActivity.class, "第二条腾讯微博"));
+        again.findViewById(R.id.shareButton).performClick();
+        TestSupport.await(() -> again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals("第二条腾讯微博", d.posts.get(1).get("content"));
+        assertEquals(token, PrefsUtil.getString("oauthToken"));
+    }
+
+    @Test
+    public void tencentSignInCancelledPostsNothingAndAsksAgain() throws Exception {
+        TencentWeiboActivity share = open(TencentWeiboActivity.class, share(TencentWeiboActivity.class, "取消授权"));
+        share.findViewById(R.id.shareButton).performClick();
+        TestSupport.await(() -> shadowOf(share).peekNextStartedActivityForResult() != null);
+        IntentForResult signIn = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(32974, signIn.requestCode);
+
+        TencentWeiboBindingActivity binding = open(TencentWeiboBindingActivity.class, signIn.intent);
+        WebView view = tencentWebView(binding);
+        String verifyPage = b.authorize(shadowOf(view).getLastLoadedUrl());
+        // An unusable verify code makes the binding screen finish with RESULT_CANCELED.
+        shadowOf(view).getWebViewClient().onPageStarted(view, verifyPage.replaceAll("v=\\d{6}", "v=------"), null);
+        TestSupport.await(() -> binding.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(binding).getResultCode());
+
+        shadowOf(share).receiveResult(signIn.intent, Activity.RESULT_CANCELED, shadowOf(binding).getResultIntent());
+        // Nothing is posted and no token is kept, so the next tap starts sign-in again.
+        assertTrue(d.posts.isEmpty());
+        assertNull(PrefsUtil.getString("oauthToken"));
+        share.findViewById(R.id.shareButton).performClick();
+        TestSupport.await(() -> shadowOf(share).peekNextStartedActivityForResult() != null);
+        IntentForResult again = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(TencentWeiboBindingActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertTrue(d.posts.isEmpty());
     }
 
     @Test
     public void tencentSignInWithARefusedVerifyCodeStoresNothing() throws Exception {
         TencentWeiboBindingActivity binding = open(TencentWeiboBindingActivity.class, share(TencentWeiboBindingActivity.class, null));
-        TestSupport.await(() -> binding.container.getChildCount() == 2);
-        WebView view = (WebView) binding.container.getChildAt(0);
+        WebView view = tencentWebView(binding);
         String verifyPage = b.authorize(shadowOf(view).getLastLoadedUrl());
         // Replacing the six digits after v= with dashes leaves no usable verify code. The binding
         // screen therefore finishes with RESULT_CANCELED and stores no token.
@@ -232,6 +297,10 @@
         // No package named com.tencent.mm is installed yet, so the not-installed toast shows and
         // nothing is sent.
         WeChatWebpageShare.shareWebpage(activity, "标题", "描述", "http://localhost:18080/p.html", false);
+        assertEquals(activity.getString(R.string.weixin_not_intall), toast());
+        assertTrue(WXApi.sent.isEmpty());
+        // The moments scene is held back the same way while WeChat is missing.
+        WeChatWebpageShare.shareWebpage(activity, "标题", "描述", "http://localhost:18080/p.html", true);
         assertEquals(activity.getString(R.string.weixin_not_intall), toast());
         assertTrue(WXApi.sent.isEmpty());
 
